The reminders list loses its state on every reload. Each time the page resumes or a reminders result arrives, the list is rebuilt from scratch: every group the user had expanded collapses again and the list jumps back to the top. The same happens when the fragment is recreated, for example after rotation. Reloads are frequent, so users keep reopening the same time groups. The list should keep the groups the user opened and the group they were looking at, across reloads and recreation. This must still hold when groups come back in a different order or some disappear.

Every resume hides the content, asks the communication service for reminders, and eventually runs retrieveDataFromDatabase followed by queryComplete. In queryComplete a fresh RemindersAdapter is built from mItems and handed to mList.setAdapter. An ExpandableListView that receives a new adapter starts with every group collapsed and scrolled to the first row. So whatever the user opened before the reload is gone. Reloads happen on every onResume, and updateContent can trigger them again whenever the container forwards a reminders result. The list therefore resets far more often than the user acts on it.

The existing comment in queryComplete presents a new adapter per completion as a feature: the list always reflects the latest mItems. I want to keep that, because reusing one adapter would need a way to swap its data, and nothing here suggests RemindersAdapter offers one. What I need is to carry the user's view state from the old adapter to the new one.

The obvious key would be the group index, since that is what isGroupExpanded and expandGroup take. Indexes are a poor key here, though. Groups are created in the order getAllEpgReminders returns reminders. Each reminder joins the first group whose fitIn accepts it, and otherwise starts a new group. Adding or deleting one reminder can therefore insert, remove or shift groups, and index-based restoration would expand the wrong ones. A group's identity, as the code itself defines it, is its start time. The RemindersGroup is constructed with new Date(fromUtc * 1000) from the first reminder placed in it. I will key groups by that same fromUtc value.

I know nothing of RemindersGroup beyond its constructor, fitIn and addChild, so I should not rely on a getter for its date. Instead, retrieveDataFromDatabase will build a parallel list, mGroupStarts, next to mItems. Whenever a new group is created and added to mItems, its fromUtc is added to mGroupStarts at the same index. Both lists are created before the activity and data model guard. When there is nothing to load, queryComplete therefore sees two empty lists, never a null one. The comment that explains why mItems is created early needs to say this about both lists now.

queryComplete cannot read the old keys from mGroupStarts, because retrieveDataFromDatabase has already replaced that list by the time queryComplete runs. So I keep a second field, mShownGroupStarts, holding the keys of the groups the current adapter displays. It is only assigned in queryComplete, right after the new adapter is set. Before the adapter is replaced, a helper walks mShownGroupStarts alongside mList.isGroupExpanded and collects the expanded keys into a set. It also turns mList.getFirstVisiblePosition into a packed position with getExpandableListPosition and takes its group. That gives me the start time of the group at the top. After the new adapter is set, a second helper walks the new keys. It expands every group whose key is in the set and calls setSelectedGroup on the first group whose key matches the remembered top group.

Recreation needs the same state in the saved instance bundle. onSaveInstanceState will first refresh the remembered state from the live list, then store the expanded keys as a long array and the top key as a long, if there is one. onCreate reads them back. The bundle keys follow the convention another class already uses for this fragment, the canonical class name with a suffix appended. After recreation the first queryComplete finds mList without an adapter. The remembering helper returns early in that case, so the restored state is not cleared before it can be applied. The same early return protects onSaveInstanceState if it runs before the first load has finished.

Take an example with reminders starting at fromUtc 1000 and 5000 that fit no common group. Two groups are created, keyed 1000 and 5000 at indexes 0 and 1. The user expands the second group and scrolls so it sits at the top. Today, the next resume shows both groups collapsed with the list at the first row. With the change, the remembered set is {5000} and the top key is 5000. After the reload, group 5000 is expanded again and selected as the top group.

Now suppose a reminder at 3000 is added meanwhile, and the data model returns it first, so it forms its own group. The new keys are 3000, 1000, 5000. Restoring by index would expand index 1, which is now group 1000. Restoring by key finds 5000 at index 2 and expands that one, which is what the user expects. If group 5000 has vanished because its reminders were deleted, nothing is expanded and no selection is made. The list then simply starts at the top, as it does today.

A group's key is the start of the first reminder placed in it. If that particular reminder is deleted, the same logical group can come back under a different start time, and it will then be collapsed. I accept this. It is no worse than today, and using a richer key would require knowing more about fitIn and RemindersGroup than I can rely on here. Two groups that happen to share a key would both expand if that key is remembered. That is harmless, and for the top group I take the first match.

For safety, both helpers bound their loops by the smaller of the key list size and the adapter's getGroupCount. expandGroup with an out-of-range index would then be impossible, even if RemindersAdapter turns out to drop or merge groups in a way I do not expect. The packed position is only used when its type is not PACKED_POSITION_TYPE_NULL, and the group index is range-checked before the lookup. An empty list yields a null top group and an empty expanded set, which matches what the user sees.

Threading follows the existing pattern. mGroupStarts is written in retrieveDataFromDatabase exactly where mItems is, and it is read in queryComplete exactly where mItems is read. Whatever ordering the loader guarantees between the two callbacks covers the new field too. The expanded set and top key are only touched from queryComplete and the lifecycle callbacks, which probably all run on the main thread.

Outside callers notice nothing. updateContent, startRemindersUpdate and the constructor are untouched, so the pager that creates this fragment and forwards intents keeps working as before. Paging is still re-enabled at the end of queryComplete, and the content is still shown there. The only visible difference is that expansion and top position survive a reload. The header comment and the queryComplete comment will describe this.

A test should load two groups, expand one, reload with an extra reminder that forms a new group ahead of it, and check that the same start time is expanded at its new index. A second case should save the instance state, recreate the fragment, and check that the restored keys are applied on the first completion rather than cleared. A third should remove the remembered group and check that nothing is expanded and nothing fails.

@@ -3,7 +3,9 @@
  * the content, turns off paging in a TvinContainerFragment parent and asks TvCommunicationService
  * for the reminders. When the reminders result reaches updateContent, the manual database loader
  * is started. retrieveDataFromDatabase rebuilds mItems, and queryComplete, which must run after
- * it, turns mItems into the list adapter and turns paging back on.
+ * it, turns mItems into the list adapter and turns paging back on. Expanded groups and the group
+ * at the top of the list are remembered by their start time, so they survive reloads and
+ * recreation of the fragment even when the groups come back in another order.
  */
 package com.norrifen.tvlib.fragment;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindersFragment extends ProgressFragment implements OnManualAsyncTaskLoaderCallback
 {
@@ -39,6 +43,18 @@
      * on every load.
      */
     private List<RemindersGroup<EpgReminder>> mItems;
+    private static final String STATE_EXPANDED_GROUPS = RemindersFragment.class.getCanonicalName() + "EXPANDED_GROUPS";
+    private static final String STATE_TOP_GROUP = RemindersFragment.class.getCanonicalName() + "TOP_GROUP";
+    /**
+     * Start time (fromUtc) of each group in mItems, at the same index; built together with mItems.
+     */
+    private List<Long> mGroupStarts;
+    /**
+     * Start times of the groups shown by the current adapter; replaced in queryComplete.
+     */
+    private List<Long> mShownGroupStarts = new ArrayList<Long>();
+    private Set<Long> mExpandedGroupStarts = new HashSet<Long>();
+    private Long mTopGroupStart;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,6 +72,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            long[] expanded = savedInstanceState.getLongArray(STATE_EXPANDED_GROUPS);
+
+            if (expanded != null)
+            {
+                for (long start : expanded)
+                {
+                    mExpandedGroupStarts.add(start);
+                }
+            }
+
+            if (savedInstanceState.containsKey(STATE_TOP_GROUP))
+            {
+                mTopGroupStart = savedInstanceState.getLong(STATE_TOP_GROUP);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+
+        long[] expanded = new long[mExpandedGroupStarts.size()];
+        int index = 0;
+
+        for (Long start : mExpandedGroupStarts)
+        {
+            expanded[index++] = start;
+        }
+        outState.putLongArray(STATE_EXPANDED_GROUPS, expanded);
+
+        if (mTopGroupStart != null)
+        {
+            outState.putLong(STATE_TOP_GROUP, mTopGroupStart);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -111,9 +172,10 @@
     public void retrieveDataFromDatabase()
     {
         long fromUtc;
-        // Created before the guard, so queryComplete gets an empty list rather than null when
-        // there is no activity or no data model.
+        // Both lists are created before the guard, so queryComplete gets empty lists rather than
+        // null when there is no activity or no data model.
         mItems = new ArrayList<RemindersGroup<EpgReminder>>();
+        mGroupStarts = new ArrayList<Long>();
         boolean isSetCreated;
 
         if (getActivity() != null && isAdded())
@@ -159,6 +221,8 @@
                         set = new RemindersGroup<EpgReminder>(new Date(fromUtc * 1000));
                         set.addChild(item);
                         mItems.add(set);
+                        // The same start time identifies the group when its state is restored.
+                        mGroupStarts.add(fromUtc);
                     }
                 }
             }
@@ -169,9 +233,13 @@
     public void queryComplete()
     {
         // A new adapter is built on each completion, so the list always reflects the latest
-        // mItems.
+        // mItems. The expanded groups and the top group of the replaced adapter are remembered by
+        // start time and applied to the new one.
+        rememberListState();
         RemindersAdapter adapter = new RemindersAdapter(getActivity(), mItems);
         mList.setAdapter(adapter);
+        mShownGroupStarts = (mGroupStarts != null) ? mGroupStarts : new ArrayList<Long>();
+        restoreListState();
 
         setContentShown(true);
         Fragment parentFrag = FragmentUtils.getCurrentFragment(getActivity());
@@ -182,6 +250,72 @@
         }
     }
 
+    /**
+     * Records which shown groups are expanded and which group is at the top of the list. Does
+     * nothing before the first adapter is set, so state restored from a bundle is kept.
+     */
+    private void rememberListState()
+    {
+        if (mList == null || mList.getExpandableListAdapter() == null)
+        {
+            return;
+        }
+
+        int count = Math.min(mShownGroupStarts.size(), mList.getExpandableListAdapter().getGroupCount());
+
+        mExpandedGroupStarts.clear();
+        for (int i = 0; i < count; i++)
+        {
+            if (mList.isGroupExpanded(i))
+            {
+                mExpandedGroupStarts.add(mShownGroupStarts.get(i));
+            }
+        }
+
+        mTopGroupStart = null;
+        long packed = mList.getExpandableListPosition(mList.getFirstVisiblePosition());
+
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL)
+        {
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+
+            if (group >= 0 && group < count)
+            {
+                mTopGroupStart = mShownGroupStarts.get(group);
+            }
+        }
+    }
+
+    /**
+     * Expands the shown groups whose start time was expanded before and scrolls to the group that
+     * was at the top, if it is still present.
+     */
+    private void restoreListState()
+    {
+        int count = Math.min(mShownGroupStarts.size(), mList.getExpandableListAdapter().getGroupCount());
+        int topIndex = -1;
+
+        for (int i = 0; i < count; i++)
+        {
+            Long start = mShownGroupStarts.get(i);
+
+            if (mExpandedGroupStarts.contains(start))
+            {
+                mList.expandGroup(i);
+            }
+
+            if (topIndex < 0 && start.equals(mTopGroupStart))
+            {
+                topIndex = i;
+            }
+        }
+
+        if (topIndex >= 0)
+        {
+            mList.setSelectedGroup(topIndex);
+        }
+    }
+
     @Override
     public String updateHeaderTitle()
     {
